Removing a favourite only takes effect in the view model's state when the removed POI is also the selected one. If the user removes a favourite with no POI selected, or moves the selection while the request is running, a successful response changes nothing: the list entries keep their old favourite and loading flags, and no events refresh is requested. After a successful removal, every matching list entry should be neither favourite nor loading, whatever is selected, and the events refresh should always be requested. A different selected POI must stay as it is.

The success branch of `removeFavourite` makes the whole state update depend on one comparison, `it.selectedPoi.poi?.fimsId == fimsId`. When it holds, the selected POI, `filterPois`, `pois` and `shouldRefreshEvents` are all updated together. When it does not hold, the lambda returns `it`, so a removal that the repository has completed leaves no trace in the state.

The comparison is a sensible question about the selected POI, but the wrong one for the lists and the refresh flag. Whether a list entry is still a favourite does not depend on what is selected. The selection can also change between the call and the response, because the function launches a coroutine and only reads the selection once the response has arrived. Closing or switching the selected POI in that window is enough to lose the update.

Take `fimsId` "A1", with an entry "A1" in `pois` that has `isFavorite` true and `isFavoriteLoading` true, while the selected POI is "B2". Today the comparison is "B2" == "A1", which is false, so the entry keeps both flags at true and `shouldRefreshEvents` is not set. With the new lines `isSelected` is false but `isListed` is true, so the entry gets false for both flags, the refresh is flagged, and `selectedPoi` is passed through untouched as "B2". If nothing is selected, the safe call gives null, the comparison is false as well, and the outcome is the same in each version.

I therefore separate the two questions. `isSelected` keeps the existing comparison and now decides only whether `selectedPoi` is copied. `isListed` looks for the `fimsId` in `filterPois` and in `pois`, and either answer is enough to enter the branch that rebuilds the state. Both lists have to be searched, because a filtered list and the full list need not hold the same entries.

Simply dropping the condition would be wrong, because the existing copy of `selectedPoi` would then clear the favourite flag on "B2", a POI that nobody asked to change. I could drop the outer `if` and keep only an inner one for the selection, since mapping a list without a match changes no entry. I prefer to keep the outer condition: it leaves the present structure in place, and it avoids building two new lists when neither of them contains the POI.

That leaves the case where the POI is neither selected nor in either list. There is no entry to correct, but the favourite is still gone on the repository side, so events that were loaded earlier are probably out of date. The `else` branch therefore returns `it.copy(shouldRefreshEvents = true)` instead of `it`. For `fimsId` "C3" with "B2" selected and only "A1" listed, the present code returns the state unchanged, whereas the new code changes that one flag and nothing else.

The list updates currently read from `state.value`, while the comparison reads from `it`. Since `isListed` is now computed from `it`, the lists that get mapped should come from the same value. Otherwise the check and the update could in principle look at two different states. I switch both maps to `it.filterPois` and `it.pois`. For a state that does not change during the update, this gives the same result as before.

When the selected POI is the removed one, the outcome stays as it is today: both flags on it are set to false, the lists are mapped and the refresh is flagged. Entries whose `poi` is null still never match, because the safe call gives null and `fimsId` is a non-null `String`. The header comment needs rewording so that it says the lists and the refresh do not depend on the selection, and the comment above the condition describes the behaviour I am replacing, so it goes too.

A test should pin four successful removals: the removed POI is selected, another POI is selected while the removed one is listed, nothing is selected, and the removed POI is found nowhere. The second should assert that the selected POI keeps its own flags, and it is worth running once with the entry only in `filterPois` and once with it only in `pois`. All four should assert that `shouldRefreshEvents` is true. What consumes that flag still has to be checked, but it probably just reloads the events, in which case an additional refresh is harmless.

@@ -1,8 +1,9 @@
 /*
  * Removes a favourite through the repository and updates the view model's state from the response.
- * On success, the selected POI and every list entry sharing the fimsId are marked as neither
- * favourite nor loading, and an events refresh is flagged. On an error response, an error state
- * keyed by favouriteId is applied and dismissSnackState is called.
+ * On success, every list entry sharing the fimsId is marked as neither favourite nor loading,
+ * whatever is selected, and so is the selected POI if it shares the fimsId. An events refresh is
+ * always flagged on success. On an error response, an error state keyed by favouriteId is applied
+ * and dismissSnackState is called.
  */
 package com.alretra.kmp.presentation
 
@@ -15,17 +16,24 @@
     when (val response = favouriteRepository.removeFavourite(favouriteId = favouriteId, fimsId = fimsId)) {
         is ApiResponse.Success -> {
             updateState {
-                // State changes only when the selected POI's fimsId equals fimsId; otherwise
-                // the state is returned unchanged.
-                if (it.selectedPoi.poi?.fimsId == fimsId) {
+                // The removed POI may not be the selected one, for example when the selection
+                // changed during the request, so the lists are checked as well.
+                val isSelected = it.selectedPoi.poi?.fimsId == fimsId
+                val isListed = it.filterPois.any { poi -> poi.poi?.fimsId == fimsId } ||
+                    it.pois.any { poi -> poi.poi?.fimsId == fimsId }
+                if (isSelected || isListed) {
                     it.copy(
-                        selectedPoi = it.selectedPoi.copy(
-                            poi = it.selectedPoi.poi?.copy(
-                                isFavorite = false,
-                                isFavoriteLoading = false
+                        selectedPoi = if (isSelected) {
+                            it.selectedPoi.copy(
+                                poi = it.selectedPoi.poi?.copy(
+                                    isFavorite = false,
+                                    isFavoriteLoading = false
+                                )
                             )
-                        ),
-                        filterPois = state.value.filterPois.map { poi ->
+                        } else {
+                            it.selectedPoi
+                        },
+                        filterPois = it.filterPois.map { poi ->
                             if (poi.poi?.fimsId == fimsId) {
                                 poi.copy(
                                     poi = poi.poi?.copy(
@@ -37,7 +45,7 @@
                                 poi
                             }
                         },
-                        pois = state.value.pois.map { poi ->
+                        pois = it.pois.map { poi ->
                             if (poi.poi?.fimsId == fimsId) {
                                 poi.copy(
                                     poi = poi.poi?.copy(
@@ -52,7 +60,8 @@
                         shouldRefreshEvents = true
                     )
                 } else {
-                    it
+                    // No entry to update, but the favourite is gone, so events are still refreshed.
+                    it.copy(shouldRefreshEvents = true)
                 }
             }
         }
